The image popup menu decides once, on the first popup, whether to include the edit entry, based on whether zoom is enabled at that moment. Any later change to the zoom setting is ignored for the rest of the session: the entry is missing for good, or it keeps showing after zoom is turned off. The popup should follow the current zoom setting every time it opens.

Today `forTarget` builds one shared `ImagePopupMenu` the first time it is called. Inside that one-time block, `editItem` is created and added only if `AppConfig.isZoomEnabled()` returns true at that moment, and the comment says it otherwise stays null. Every later call goes through the `else` branch, which only runs `SwingUtilities.updateComponentTreeUI(instance)`, and then `target` is rebound. The menu's structure is frozen by whatever the zoom setting was on the first right-click.

Two cases show the problem. First, zoom is off on the first popup and is switched on later. Today the popup has no edit entry on the first call or on any later call, because `editItem` was never built. With the fix, the first popup still lacks the entry, but the next popup shows it. Second, zoom is on at first and is switched off later. Today the edit entry stays in the menu and still dispatches through `CommandDispatcher`. With the fix, it is hidden on the next popup.

One option is to rebuild the whole menu when the setting changes. That would mean tracking the previous value and tearing down the cut/copy/paste items and the optional sections as well. A simpler option is to always build `editItem` during the one-time construction, in the same place it sits now, and toggle it with `setVisible` on every call to `forTarget`. Hidden items in a `JPopupMenu` take no space, so when zoom is off the menu looks exactly as it does today: `originalSizeItem`, then the separator, then the action items. Making `editItem` always non-null also removes the null state the old comment warned about, so I need to rewrite that comment. The visibility call goes after the if/else, just before `target` is assigned. That way it runs on both the first call and later ones, and after `updateComponentTreeUI`, which does not change visibility.

`actionPerformed` does not need to change. It treats every source other than `originalSizeItem` as the edit entry, and only those two items register `instance` as their listener. A hidden item cannot be clicked, so no dispatch can happen while zoom is off, apart from the narrow case where the setting changes while the popup is already open. That case behaves as it does today. The caller in `ImageView` keeps calling `ImagePopupMenu.forTarget(this).show(...)`, and its signature and return value stay the same.

A test should open the popup with zoom disabled and check that the edit item is not visible. It should then enable zoom, call `forTarget` again, and check that the same instance now shows the edit item. It should also check the reverse direction. Finally, it should confirm the item order is unchanged: the original-size entry first, the edit entry second, and then the separator.

@@ -46,16 +46,13 @@
             instance.add(instance.originalSizeItem);
 
 
-            // editItem is created only if zoom is enabled at first construction; otherwise it
-            // stays null.
-            if(AppConfig.isZoomEnabled()){
+            // editItem is always built so that it can follow the zoom setting; its
+            // visibility is refreshed each time the menu is requested.
+            instance.editItem = new JMenuItem(StringHolder.names[11], AppContext.IconLoader.loadIcon("edit.gif"));
 
-                instance.editItem = new JMenuItem(StringHolder.names[11], AppContext.IconLoader.loadIcon("edit.gif"));
+            instance.editItem.addActionListener(instance);
 
-                instance.editItem.addActionListener(instance);
-
-                instance.add(instance.editItem);
-            }
+            instance.add(instance.editItem);
 
             instance.addSeparator();
 
@@ -85,6 +82,10 @@
             // Refreshes the reused menu so a look-and-feel change is picked up.
             SwingUtilities.updateComponentTreeUI(instance);
         }
+
+        // Shows the edit entry only while zoom is enabled, so a change of that setting
+        // made after the first popup is honoured.
+        instance.editItem.setVisible(AppConfig.isZoomEnabled());
 
         instance.target = target;
 
